When the mini-program sends "dxrxUpload", the uploaded files come back in whatever order their uploads finish. The mini-program cannot tell which returned link belongs to which file it sent. Also, a request with an empty file list never gets any reply. The reply should keep the order of the request list, with failed files left out. An empty list should be answered at once with an empty result.

Today the "dxrxUpload" branch starts one `upImage` call per entry in `upBean.getList()`. Every call appends to the shared `upImageList`. On success that is a bean, and on a missing file or an upload error it is `null`. `replyIfComplete` fires once the list length equals `size`, keeps the non-null beans and serializes them. The beans go into the list as the `onFinish` callbacks arrive, so the reply follows completion order, not request order. Suppose the request has files a and b, and b is smaller and finishes first. The reply is then [b, a]. The beans carry path, thumbnail and type but no reference to the source file. The mini-program therefore has no reliable way to match links to the items it showed the user.

A second gap sits right next to it. With an empty list, `size` is 0 and the loop never runs. `replyIfComplete` is never called and the callback is never invoked, so the mini-program waits forever.

To fix the order, I give every file its own slot. The branch allocates a `HotUpImageBean[] results` of length `total` and passes each call its index `i`. `onFinish` stores its bean in `results[index]`. Failed or missing files leave their slot `null`. `replyIfComplete` then builds the reply from `results` in index order instead of from `upImageList`. I keep `upImageList` as the completion counter, so the existing "length equals size" trigger and the existing comments about nulls advancing the batch stay true. Sorting the finished list afterwards is not an option, because the beans have no index or source path to sort by. Adding a field to `HotUpImageBean` would change the JSON sent to the mini-program, and I want that format to stay as it is.

For the empty case, I call `replyIfComplete` directly when `total` is 0. The counter list is empty, so its size equals 0 at once, and the callback gets the serialized empty list, which is probably "[]". The loop is skipped anyway, so this cannot double-reply. Dropping nulls, stripping backslashes and logging all stay as they are. `upImage` and `replyIfComplete` are private, so changing their signatures affects no caller. The public `handleUniEvent` keeps its shape.

A test should pin down three cases. Request [a, b] where b finishes first must reply [a, b]. Request [a, b, c] where b fails must reply [a, c], in that order and only after all three have reported. An empty list must reply immediately with an empty JSON array. The callbacks are not synchronized today, and this change does not alter that. Each slot is written by exactly one callback, so the array itself adds no new race.

@@ -207,9 +207,16 @@
             // 上传热线图片
             MpDataBean upBean = GSON.toObject(data.toString(), MpDataBean.class);
             ArrayList<HotUpImageBean> upImageList = new ArrayList<>();
-            for (int i = 0; i < upBean.getList().size(); i++) {
+            int total = upBean.getList().size();
+            // Each file writes into its own slot so the reply keeps the order of the request list
+            HotUpImageBean[] results = new HotUpImageBean[total];
+            if (total == 0) {
+                // Nothing to upload: answer right away with an empty list instead of never replying
+                replyIfComplete(upImageList, results, total, callback);
+            }
+            for (int i = 0; i < total; i++) {
                 Log.e("除了吧","777");
-                upImage(context,upBean.getAppid(),upBean.getList().get(i).getPath(),callback,upImageList,upBean.getList().size(),upBean.getList().get(i).getType());
+                upImage(context,upBean.getAppid(),upBean.getList().get(i).getPath(),callback,upImageList,results,i,total,upBean.getList().get(i).getType());
             }
         }else if ("message_live_room".equals(event)){
             // 跳转直播间
@@ -244,13 +251,13 @@
 
     }
 
-    private static void upImage(Context context,String appId, String path, DCUniMPJSCallback callback, List<HotUpImageBean> upImageList,int size,String type) {
+    private static void upImage(Context context,String appId, String path, DCUniMPJSCallback callback, List<HotUpImageBean> upImageList,HotUpImageBean[] results,int index,int size,String type) {
         // Resolves the mini-program path to a local file for this appId. A null result counts as a
         // failed item, so the list can still reach the batch size.
         File files = EventDxrxUpload.localFile(context, appId, path);
         if (files == null) {
             upImageList.add(null);
-            replyIfComplete(upImageList, size, callback);
+            replyIfComplete(upImageList, results, size, callback);
             return;
         }
         new UpLoadFileUtil().setOnUploadChangeListener(new UpLoadFileUtil.OnUploadChangeListener() {
@@ -269,7 +276,7 @@
                 Log.e("除了吧",error.toString());
                 // A failed upload also adds null, so the batch count still advances.
                 upImageList.add(null);
-                replyIfComplete(upImageList, size, callback);
+                replyIfComplete(upImageList, results, size, callback);
             }
 
             @Override
@@ -283,9 +290,10 @@
                     hotUpImageBean.setPath(tusUploader1.getTusHeaderBean().getLink());
                     hotUpImageBean.setThumbUrl(tusUploader1.getTusHeaderBean().getThump());
                     hotUpImageBean.setType(type);
+                    results[index] = hotUpImageBean;
                     upImageList.add(hotUpImageBean);
                     // Reply once every file of the batch has been uploaded
-                    replyIfComplete(upImageList, size, callback);
+                    replyIfComplete(upImageList, results, size, callback);
                 }catch (Exception e){
 
                 }
@@ -293,13 +301,15 @@
         }).UploadFile(files);
     }
 
-    private static void replyIfComplete(List<HotUpImageBean> upImageList, int size, DCUniMPJSCallback callback) {
+    private static void replyIfComplete(List<HotUpImageBean> upImageList, HotUpImageBean[] results, int size, DCUniMPJSCallback callback) {
         // Checked after every item, and fires only when the list length equals size. For example,
         // with size 3, two successes and one failure make the third addition reply with the two
         // beans.
         if (upImageList.size() == size){
             List<HotUpImageBean> uploaded = new ArrayList<>();
-            for (HotUpImageBean bean : upImageList) {
+            // Beans are taken from their slots, so the reply follows the request order rather
+            // than the order in which uploads finished.
+            for (HotUpImageBean bean : results) {
                 if (bean != null) {
                     uploaded.add(bean);
                 }
